In right-to-left layouts, a partly filled rating star still fills from its left edge. The filled part then sits on the far side of the star, against the reading direction, and the rating looks wrong. A partial star should fill from the right in right-to-left layouts and follow a later change of direction. Left-to-right layouts should look as they do today.

When onDraw paints a partial star, it gives each drawable the full view bounds, converts percentage into a ClipDrawable level and draws starFullDrawable over starEmptyDrawable. The layout direction is never passed on. A Drawable holds its own layout direction, which is left-to-right until someone sets it, and a view does not hand its direction to drawables that it draws by hand. starFullDrawable is probably built with Gravity.START, and ClipDrawable resolves that gravity against the drawable's own direction. START therefore always means left, whatever the direction of the view.

Take a view 40 pixels wide with percentage 0.25. The level is 2500, so the clip is 10 pixels wide. Under the present lines it covers x from 0 to 10 in both directions. With the direction passed on, it still covers 0 to 10 in a left-to-right layout, but 30 to 40 in a right-to-left one. With percentage 0.5 the level is 5000, and the visible half moves from the left to the right in the same way. The level arithmetic is correct and stays as it is; only the edge from which the clip grows is wrong.

I want to set the direction where the bounds are set, immediately before drawing. The alternative is to set it whenever a drawable is created or replaced, but then every such place has to remember it, and the view's direction may not be resolved that early. At draw time the view knows its direction, and whichever drawable is current receives it. Since both drawables need the same two calls, one small private helper can make them. I use DrawableCompat because the androidx core library is already imported here, and the direct setter on Drawable needs API 23.

The empty star needs the direction as well. If the star artwork is auto-mirrored, mirroring only the full star would leave two outlines that do not match. There is also the case where the direction changes after the first draw: the view could keep its recorded drawing, so onRtlPropertiesChanged should request a redraw. Callers need no change. The profile view casts the children of starsContainer to StarView, and that container probably already reverses their order in right-to-left layouts, which is where a star filled from the left looks most wrong. The comments that promise a fill from the left have to describe the start edge instead.

A test should draw a star at 0.5 in both directions and check which half shows the full drawable, then switch the direction on an existing view and check again. It should also cover the extremes. At 0 the full star is hidden, and at 1 the clip spans the whole width, so the clip edge makes no difference in either case. One more case should replace the full drawable in a right-to-left view and confirm that the new one also fills from the right.

@@ -1,5 +1,6 @@
 /*
- * Draws one rating star filled from the left by a fraction: the empty-star drawable is painted as
+ * Draws one rating star filled by a fraction from its start edge, which is the left in a
+ * left-to-right layout and the right in a right-to-left one: the empty-star drawable is painted as
  * background and a horizontally clipped full-star drawable is painted over it. Setting percentage
  * clamps the value and requests a redraw, and onDraw turns it into the clip level. Either drawable
  * can be swapped at runtime through the setters.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.oblera.trust.R
 import kotlin.math.max
 import kotlin.math.min
@@ -69,15 +71,29 @@
         // At exactly 1 the background star is skipped; otherwise it is drawn first so the clipped
         // full star lands on top.
         if (percentage != 1f) {
-            starEmptyDrawable.setBounds(0, 0, width, height)
+            alignToView(starEmptyDrawable)
             starEmptyDrawable.draw(canvas)
         }
 
-        starFullDrawable.setBounds(0, 0, width, height)
+        alignToView(starFullDrawable)
         // ClipDrawable levels range from 0 (hidden) to 10000 (fully shown)
         starFullDrawable.level = (percentage * 10000).roundToInt()
-        // With percentage 0.5 the level is 5000, so only the left half of the full star shows.
+        // With percentage 0.5 the level is 5000, so only the half at the start edge shows: the left
+        // half in a left-to-right layout, the right half in a right-to-left one.
         starFullDrawable.draw(canvas)
+    }
+
+    // The drawables receive the layout direction in onDraw, so a new direction needs a redraw.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // A drawable keeps its own layout direction and does not follow the view by itself. The clip
+    // resolves Gravity.START against it, so it has to be passed on along with the bounds.
+    private fun alignToView(drawable: Drawable) {
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+        drawable.setBounds(0, 0, width, height)
     }
 
     fun setStarFull(@DrawableRes resId: Int) {
